The channel manager can read a saved channel selection, but it has no way to store one. A user's choice of homepage channels therefore cannot go through the class that owns the selection and its preference key. Please let callers save a selection, in the user's order, and get back at once the selected and remaining channels that follow from it. A channel given twice should count once, at its first position. Saving nothing should bring the default channels back. The choice must persist, and existing callers should see no difference until a selection is saved.

The class keeps two preference keys, one for the full channel list and one for the saved selection. The comment on the keys says that saveAllChannels writes the full list and that this class only reads the selection. So the key for the user's choice has a reader here and no writer, and both key constants are private. Any other code that wants to store a choice would have to repeat the key string, and it would still miss the selectedChannels field that this singleton holds in memory.

That field is the stronger reason to put the write here. A value written straight to preferences from elsewhere would probably go unnoticed for as long as the singleton already holds a selection. The save has to update the field and the stored value together, which only this class can do properly.

I add one public method, saveSelection, and a private saveSelectedChannels beneath the existing selection accessor. The private one is synchronized, like getAllChannels next to it, and only replaces the field and writes the preference. The public one takes the write lock, calls it, and then works out the pair. This keeps the two levels the class comment already describes: a read/write lock around multi-step work and the instance monitor around each field access.

I considered returning an Observable, since load does. A save that does nothing until somebody subscribes is an easy trap, though, and a caller who ignores the result would silently lose the user's choice. A plain synchronous call saves whether or not the return value is used. I also considered returning nothing and letting the caller load again, but a screen that has just changed its channels needs the new split immediately, so I return the same kind of Pair as load: selected first, remaining second.

Take a full list of [A, B, C, D] with only B flagged as default, and a user who picks [C, A, C]. Today there is no call that accepts this choice at all. With the new method the stored selection becomes [C, A], because the second C is skipped and the order is otherwise kept. The returned pair is [C, A] and [B, D]. I drop repeats when saving, since a repeated entry would otherwise be stored and handed back as two selected channels, while the remaining list would give no hint of it.

Now take the same full list and an empty selection. The method stores an empty list, finds nothing selected, and falls back to filterDefault, so the pair is [B] and [A, C, D]. A null argument gives the same result. I prefer this to ignoring empty input: ignoring it would leave a user with no way back to the defaults, and a separate reset method would be one more thing to learn for the same outcome. Storing an empty list also means I need only the put call that preferences already offer.

The full list may be absent, for example before anything has been fetched. The choice is still saved in that case, and the remaining half of the pair is an empty list rather than null. If there is neither a choice nor a full list, filterDefault gives null and both halves come back empty. I leave unknown channels in the selection instead of filtering them against the full list, because with no full list to compare against, such a filter would throw the whole choice away.

Copies matter here. The saved list is always a new one, so a caller who goes on rearranging the list it passed in does not alter the stored field. The two lists in the returned pair are also new, so changing them has no effect on the manager. Replacing the field, as opposed to clearing and refilling it, also means that a reader who picked up the earlier list keeps a consistent one.

The neighbouring methods open with a PatchProxy check that carries a method number, such as 7461 for hasCache and 7467 for getAllChannels. I leave that out of the new methods, because I would have to invent numbers that may already be taken elsewhere. The comments do need attention: the class header speaks of a single save, the key comment says the selection is only read, and the lock comment also mentions just one save. The homepage presenter subscribes to createRemoteSource on the shared instance, and that signature stays as it is.

Tests should pin down the order and the dropped repeat in the [C, A, C] case, and the return to defaults for both null and empty input. They should also cover a save without a full list, and check that changing the argument or the returned lists afterwards leaves the next result alone. One more test should confirm that a fresh read of the preference yields the saved channels, since persistence is the point of the feature.

@@ -3,9 +3,9 @@
  * selected channels first, the remaining channels second. load chooses between two sources. If
  * preferences already hold a non-empty full list and a saved or default selection, the cached
  * source is used. Otherwise a network fetch keeps only wanted items, saves them and builds the
- * same pair. Reads and the save go through a read/write lock, while the field accessors are also
- * synchronized on the instance. Nothing is read or fetched until the returned Observable is
- * subscribed.
+ * same pair. saveSelection stores the user's own choice of channels. Reads and saves go through a
+ * read/write lock, while the field accessors are also synchronized on the instance. Nothing is
+ * read or fetched for an Observable's pair until that Observable is subscribed.
  */
 package com.cydezo.module.homepage.channel;
 
@@ -43,8 +43,8 @@
      */
     private static volatile ChannelManager instance;
     /**
-     * Preference keys for the saved selection and the full list; saveAllChannels writes the full
-     * list, and this class only reads the selection.
+     * Preference keys for the saved selection and the full list; saveSelectedChannels writes the
+     * selection and saveAllChannels the full list.
      */
     private static final String KEY_SAVE_SELECTED = "ChannelManager:KEY_SAVE_SELECTED";
     private static final String KEY_SAVE_ALL = "ChannelManager:KEY_SAVE_ALL";
@@ -58,9 +58,12 @@
      * Loaded from preferences on first use by getAllChannels and replaced by saveAllChannels.
      */
     private List<ChannelItem> allChannels;
+    /**
+     * The user's choice, replaced by saveSelectedChannels; empty means the defaults apply.
+     */
     private List<ChannelItem> selectedChannels;
     /**
-     * Covers the multi-step reads and the save; the synchronized accessors lock the instance's own
+     * Covers the multi-step reads and the saves; the synchronized accessors lock the instance's own
      * monitor, which is a separate lock.
      */
     private ReentrantReadWriteLock lock;
@@ -101,6 +104,38 @@
             return createCachedSource();
         }
         return createRemoteSource();
+    }
+
+    /**
+     * Saves the user's channels in the given order and returns the resulting (selected, remaining)
+     * pair. A null or empty selection brings the default-flagged channels back. Without a full
+     * list the remaining channels are empty.
+     */
+    public Pair<List<ChannelItem>, List<ChannelItem>> saveSelection(List<ChannelItem> selection) {
+        // The write lock is held until the pair is built, so the pair matches this very save.
+        lock.writeLock().lock();
+        try {
+            saveSelectedChannels(selection);
+
+            List<ChannelItem> all = getAllChannels();
+            List<ChannelItem> selected = getSelectedChannels();
+            if (selected == null || selected.isEmpty()) {
+                selected = filterDefault(all);
+            }
+
+            List<ChannelItem> finalSelectedChannels = new ArrayList<>();
+            if (selected != null) {
+                finalSelectedChannels.addAll(selected);
+            }
+            List<ChannelItem> moreChannels = new ArrayList<>();
+            if (all != null) {
+                moreChannels.addAll(all);
+                moreChannels.removeAll(finalSelectedChannels);
+            }
+            return new Pair<List<ChannelItem>, List<ChannelItem>>(finalSelectedChannels, moreChannels);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private boolean hasCache() {
@@ -356,6 +391,21 @@
         return selectedChannels;
     }
 
+    private synchronized void saveSelectedChannels(List<ChannelItem> selected) {
+        // Always a new list, so later changes to the caller's list do not reach the field. A
+        // repeated channel keeps its first position: [C,A,C] is saved as [C,A].
+        List<ChannelItem> saved = new ArrayList<>();
+        if (selected != null) {
+            for (ChannelItem item : selected) {
+                if (!saved.contains(item)) {
+                    saved.add(item);
+                }
+            }
+        }
+        selectedChannels = saved;
+        PreferenceHelper.getPreference("com.dalnolia.live.tv").put(KEY_SAVE_SELECTED, saved);
+    }
+
     private synchronized List<ChannelItem> getAllChannels() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7467, new Class[0], List.class);
         if (proxy.isSupported) {
